The menu wheel is always sized from the surface width alone. On a surface that is wider than it is tall, such as a landscape layout, the wheel's content rect, arc and icons run past the bottom of the surface, and the scale factor grows with the width too. There should be a way to build the surface callback so that it sizes the wheel from the shorter side instead, keeping the whole wheel on the surface. Existing screens that create the callback the usual way must keep exactly today's geometry.

Today surfaceChanged stores width and height in the activity and then derives everything about the wheel from surfaceWidth. The scale factor is surfaceWidth / 200 when the width is positive, with 2.0 as the fallback. wheelSize is half the width, arcRadius is wheelSize minus a margin of 1.5 icons, and contentRect is set to margin..width-margin on both axes. The existing comment already admits that the wheel is a square "even when the surface is taller than it is wide". The opposite case is the real gap: when the surface is wider than tall, a square built from the width is taller than the surface.

Here is an 800 by 480 surface with iconSize 40 under the present lines. The margin is 60, wheelSize is 400 and arcRadius is 340. contentRect spans 60..740 on both axes, so it reaches 260 pixels below a 480 pixel surface. The clip rect sits at 390..410, which is below the vertical middle. wheelRadius is 320 and scaleFactor is 4. Most of the bottom half of the wheel is off the surface.

I want an opt-in choice, fixed when the callback is built, to size the wheel from the smaller of width and height. The activity creates the callback with just itself as the argument, so I keep that one-argument constructor and have it delegate to a new two-argument constructor with the option turned off. Every existing caller then gets the same geometry as today. The option lives as a final field on the callback. I don't put it on the activity, because I may not touch the activity here, and the choice belongs to whoever builds the callback.

I considered always using the shorter side. That would change the wheel on any surface that is currently wider than tall, and it might also change things for surfaces that only become wide briefly during a layout pass. That is a visible change for screens that never asked for it, so I keep it optional. I also considered centering the square vertically inside a tall surface. That moves the wheel's center away from (side/2, side/2), and the touch listener probably assumes that center when it hit-tests. So I keep the square anchored at the top-left and only shrink it.

The work is one small private helper that returns the width when the option is off and Math.min of width and height when it is on. surfaceChanged computes a local wheelSide from that helper once. The positive check, the scale factor, wheelSize and both axes of contentRect then read wheelSide instead of surfaceWidth. surfaceWidth and surfaceHeight themselves are still stored from the raw width and height, because other code probably reads them as the true surface size. The clip rect and wheelRadius already derive from wheelSize, so they follow automatically. The expression (float) (wheelSide / 2) keeps the same integer halving that the current cast suggests surfaceWidth probably undergoes. wheelSide / 200 also matches the current scale arithmetic in the default mode, where wheelSide equals the width.

The same 800 by 480 surface in fit mode gives a wheel side of 480. The margin stays 60, wheelSize is 240 and arcRadius is 180. contentRect becomes 60..420 on both axes, which fits inside 480. The clip rect is 230..250, wheelRadius is 160, and scaleFactor is 480 / 200 = 2. A 400 by 700 portrait surface gives a side of 400 in either mode. It produces exactly the values in the existing example comment: center 200, arcRadius 140, content 60..340, clip 190..210, wheelRadius 120, scale 2.

There are a few edge cases. In fit mode, a height of zero or less with a positive width gives a side of zero or less. That takes the existing fallback: scaleFactor becomes 2.0 and the geometry fields keep whatever they held before, just as a zero width does today. With the option off, the helper returns the width untouched, so every condition and value is identical to the present code. The cached label tables are refilled as before and do not depend on the side.

Several comments become wrong and need fixing: the header comment, which says the geometry comes from the width; the scale comment that talks about width; the example comment; and the note on contentRect. They should describe the wheel side instead, and the contentRect note should say the square is anchored at the top-left whatever the aspect ratio. The touch listener probably recomputes hit areas from arcRadius, wheelRadius and the rects, so it should follow. Before any screen turns the option on, I still have to check whether it derives the wheel center from surfaceWidth / 2 directly, because in fit mode that would no longer match.

A test should pin down three things. The one-argument constructor gives the current numbers for 800 by 480, meaning arcRadius 340 and contentRect right edge 740. Fit mode gives arcRadius 180, content 60..420 and scale 2 for the same surface. A portrait surface yields the same geometry in both modes. A further case should cover fit mode with height zero, which must set scaleFactor to 2.0 and leave arcRadius unchanged from its earlier value.

@@ -1,6 +1,8 @@
 /*
  * Tracks the surface that the menu wheel is drawn on. Each surfaceChanged stores the new size and
- * on-screen position in the activity and derives the wheel geometry from the width and iconSize.
+ * on-screen position in the activity and derives the wheel geometry from the wheel side and
+ * iconSize. The wheel side is the surface width or, when the callback is built to fit the shorter
+ * side, the smaller of width and height, so the wheel also fits surfaces wider than they are tall.
  * The touch listener later reads these fields to draw the wheel and hit-test it. Create and
  * destroy only log.
  */
@@ -13,7 +15,14 @@
 
 class PreviewSurfaceCallback implements SurfaceHolder.Callback {
     PreviewSurfaceCallback(BearDialerProCommDetailActivity activity) {
+        this(activity, false);
+    }
+
+    // With fitToShorterSide set, the wheel is sized from the smaller of width and height instead
+    // of the width alone.
+    PreviewSurfaceCallback(BearDialerProCommDetailActivity activity, boolean fitToShorterSide) {
         this.activity = activity;
+        this.fitToShorterSide = fitToShorterSide;
     }
 
     @Override
@@ -23,10 +32,11 @@
             // surfaceWidth and surfaceHeight hold the new surface size.
             activity.surfaceWidth = width;
             activity.surfaceHeight = height;
-            // A width of 400 gives a scale factor of 2. A zero or negative width falls back to
-            // 2.0.
-            if (activity.surfaceWidth > 0) {
-                activity.scaleFactor = activity.surfaceWidth / 200;
+            int wheelSide = computeWheelSide(width, height);
+            // A wheel side of 400 gives a scale factor of 2. A zero or negative side falls back
+            // to 2.0.
+            if (wheelSide > 0) {
+                activity.scaleFactor = wheelSide / 200;
             } else {
                 activity.scaleFactor = 2.0f;
             }
@@ -36,15 +46,15 @@
             activity.menuWheelSurface.getLocationOnScreen(location);
             activity.screenX = location[0];
             activity.screenY = location[1];
-            if (activity.surfaceWidth > 0) {
-                // Example with width 400 and iconSize 40: margin 60, center 200, arcRadius 140,
+            if (wheelSide > 0) {
+                // Example with side 400 and iconSize 40: margin 60, center 200, arcRadius 140,
                 // content rect 60..340, clip rect 190..210, wheelRadius 120.
                 float margin = activity.iconSize * 1.5f;
-                float wheelSize = (float) (activity.surfaceWidth / 2);
+                float wheelSize = (float) (wheelSide / 2);
                 activity.arcRadius = wheelSize - margin;
-                // Both axes of contentRect use the width, so the wheel is laid out as a square
-                // even when the surface is taller than it is wide.
-                activity.contentRect.set(margin, margin, activity.surfaceWidth - margin, activity.surfaceWidth - margin);
+                // Both axes of contentRect use the wheel side, so the wheel is laid out as a
+                // square anchored at the top-left corner, whatever the surface's aspect ratio.
+                activity.contentRect.set(margin, margin, wheelSide - margin, wheelSide - margin);
                 float clipSize = activity.iconSize / 4.0f;
                 activity.clipRect.set(wheelSize - clipSize, wheelSize - clipSize, wheelSize + clipSize, clipSize + wheelSize);
                 // wheelRadius sits half an icon inside arcRadius, so icons are drawn inside the
@@ -73,4 +83,15 @@
 
     final BearDialerProCommDetailActivity activity;
 
+    final boolean fitToShorterSide;
+
+    // Returns the side of the square the wheel is laid out in: the width, or the smaller of width
+    // and height when fitToShorterSide is set.
+    private int computeWheelSide(int width, int height) {
+        if (!fitToShorterSide) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
 }
